Cancelling a binarization does not take effect promptly. Once a slice of the pixel array has started, it runs to its end however long it is, and a request that is already cancelled still pays for building the integral image and a fresh output bitmap. On large scans that wastes CPU and memory on a result nobody wants. Cancellation should be noticed before each of those costly steps and at short, regular intervals within a slice. It may therefore surface from the constructor, and a run cancelled before it begins leaves `output` as it was. Uncancelled results must stay identical.

The task takes an `AbortCheck`, but it consults it too rarely for cancellation to mean much. In `run` the only question is asked on the first line, before the slice bounds are worked out. After that the loop covers the whole slice without asking again, so a cancellation that arrives one pixel into the slice has no effect on that slice at all.

How bad this is depends on the slice length, which is `source.data.length / chunk.total`, rounded up. `process` asks for about one chunk per 50,000 pixels, but it passes that number to `invokeWithLimit`, so I read it as an upper limit; the runner probably settles on fewer chunks when there are few workers. The slice length then grows with the image, and so does the time a cancelled request keeps a worker busy. I should not rely on the chunk count to keep the delay short.

There is a second gap before any slice starts. The constructor builds the `IntegralImage` without consulting the controller, and `process` allocates its output bitmap just before its first check instead of after it. `Thresholder` constructs the task and calls `process` in a single expression, so a request cancelled beforehand always goes through all of that setup before anything stops it.

For the slice I want a check every fixed number of pixels. Checking once per image row is the obvious alternative, since the loop already derives `y` and `x`, but row length is a poor unit: an image one pixel wide would ask for every pixel, and a very wide one would seldom ask. Making the chunks smaller is no better, because the limit only influences the split and more chunks mean more scheduling. A constant of 4,096 pixels keeps the gap between checks independent of image shape and chunk count, and one call per 4,096 window means should cost next to nothing.

I keep the per-pixel work as it is and move it into a private `binarize` method that takes a start position and a count. `run` works out its bounds once, then repeatedly checks the controller, hands over at most 4,096 pixels and advances `start`. The first pass through that loop does the job of the present check at the top of `run`, so that one can go. The coordinates are computed from `idx + start`, which is still the flat position, so each pixel gets the same `x`, `y` and source value as before, even where a block begins in the middle of a row.

Take 200,000 pixels split into four chunks. Chunk 1 covers positions 50,000 to 99,999. If the request is cancelled while position 51,000 is being handled, the present loop still goes through all 50,000 pixels. With the new loop the next check falls at position 54,096, so the slice stops after 4,096 pixels. Without a cancellation the same slice is handled as twelve full blocks and a last one of 848 pixels, which adds up to the same 50,000.

The empty slice needs care. With 5 pixels and four chunks the slice size is 2, so chunk 3 starts at 6. Today `end` becomes 5 − 6 = −1 and the loop is skipped; under the new bounds `stop` is 5, `start < stop` is false, and nothing is handled or asked. The comment about a negative `end` has to change along with this. Taking the smaller of the block size and `stop - start` also keeps the last block from running past the slice.

For the setup I use `shouldAbort( true )`, the form `process` already uses around the parallel call; it probably throws when the request is cancelled, though that still has to be checked in `AbortCheck`. The constructor can then raise what previously came only from `process`, which makes no difference to a caller that chains the two. In `process` the check moves ahead of the allocation, so on a reused task a cancelled second call leaves the earlier bitmap in `output` instead of a blank one. The construction of the integral image itself stays uninterruptible; that belongs in `IntegralImage`.

A test should use a controller that starts reporting cancellation at its second `shouldAbort( false )` call, with a single chunk over 20,000 pixels all at 255. Exactly the first 4,096 output pixels should be 255 and the rest should keep their initial value. A second test should compare an uncancelled run with known output on an image whose width does not divide 4,096, so that a mistake at a block boundary shows up. A third should give the constructor a cancelled controller and expect the stop there.

@@ -3,6 +3,9 @@
  * process allocates a fresh output and passes this object to ParallelRunner, and each run call
  * then handles one contiguous slice of the flat pixel array. Pixels brighter than their local
  * threshold, including any pixel at 255, become 255; the rest keep the new bitmap's initial value.
+ * The AbortCheck is consulted before the IntegralImage is built, before the output is allocated,
+ * and again at regular intervals inside every slice, so a cancelled request stops early. A slice
+ * that stops early leaves its remaining pixels at the initial value.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -13,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.b.internal.parallel.WorkChunk;
 
 public class RowBinarizeTask implements IndexedAction {
+
+	// Number of pixels a slice handles between two looks at the AbortCheck. Counted in pixels and
+	// not in rows, so that the delay does not depend on the shape of the image.
+	private static final int ABORT_CHECK_PIXELS = 4096;
 
 	public ByteBitmap2 output;
 	private ByteBitmap2 source;
@@ -26,13 +33,15 @@
 		this.strength = k;
 		this.radius = r;
 		this.controller = controller;
+		// The integral image covers the whole input; do not build it for a cancelled request.
+		this.controller.shouldAbort( true );
 		this.integral = new IntegralImage(input);
 		this.output = new ByteBitmap2(input.width, input.height);
 	} 
 
 	public ByteBitmap2 process() {
+		this.controller.shouldAbort( true );
 		this.output = new ByteBitmap2(this.source.width, this.source.height);
-		this.controller.shouldAbort( true );
 		// About one chunk per 50,000 pixels, with at least one.
 		int a = Math.max(this.source.data.length / 50000, 1);
 		ParallelRunner.defaultRunner.invokeWithLimit(a, this);
@@ -42,17 +51,26 @@
 
 	@Override
 	public void run(WorkChunk chunk) {
-		if (this.controller.shouldAbort( false )) return;
 		// Slice size is ceil(length / total): length 100 over 3 chunks gives 34, so the slices are
-		// [0,34), [34,68) and [68,100), and no two overlap. A start past the end makes end
-		// negative, and the loop is skipped.
+		// [0,34), [34,68) and [68,100), and no two overlap. A start past the end is not below
+		// stop, and the loop is skipped.
 		int alloc = this.source.data.length / chunk.total;
 		if (this.source.data.length % chunk.total != 0) alloc++;
 		int start = chunk.index * alloc;
-		int end;
-		int left = Math.min(start + alloc, this.source.data.length);
-		end = left - start;
-		for (int idx = 0; idx < end; idx++) {
+		int stop = Math.min(start + alloc, this.source.data.length);
+		while (start < stop) {
+			if (this.controller.shouldAbort( false )) return;
+			// The last block of a slice may be shorter than the others.
+			int count = Math.min(ABORT_CHECK_PIXELS, stop - start);
+			this.binarize(start, count);
+			start += count;
+		}
+	}
+
+	// Handles count pixels of the flat array, beginning at start. A block may begin and end in the
+	// middle of a row.
+	private void binarize(int start, int count) {
+		for (int idx = 0; idx < count; idx++) {
 			int y = (idx + start) / this.source.width;
 			int x = (idx + start - y * this.source.width);
 			float ori = this.source.data[idx + start] & 0xFF;
